Orientation picked from a shape tile can be written onto a tile of a different shape. Picking a tile stores its Orient on the result stack. Applying that stack later copies the Orient onto any shape tile that has a different numeric Orient, whatever shape that tile is. An orientation only means something for the shape it was taken from, so this can leave a tile oddly oriented.

Orientation should only be transferred between tiles of the same shape. Stacks without a shape, and tiles without one, should be left alone. Same-shape transfers should behave exactly as they do today.

Today `pickConfiguration` writes the picked tile's full NBT into a fresh compound and reads a numeric Orient from it. It puts that value under `BlockEntityTag` on the result stack, which `shape.kind.newStack` builds for the tile's own shape. `applyTextureOrientation` works from the other side. It accepts any `TileShape` and reads the Orient from the output's `BlockEntityTag`. It compares that value with the tile's own numeric Orient and, when the two differ, writes the supplied value back and reloads the tile through `func_145839_a`.

At no point does the apply side check that the tile is the same shape as the stack. The only shape information the stack carries is its `Shape` id, the tag `getMaterialCost` reads, and `applyTextureOrientation` never looks at it. A `TileShape` of any shape with a different numeric Orient gets overwritten.

This matters because the meaning of an Orient value depends on the shape. The class comment promises that a picked configuration "can reproduce its orientation on another" tile, and that promise only holds when both tiles share a shape. `ItemHandbag` treats a true return as a real change to the tile. A cross-shape copy therefore becomes an accepted change that leaves the tile oriented in a way nobody chose.

Here is one example. The output has `Shape` 5 and a `BlockEntityTag` with Orient 2, and the tile is a shape with id 7 whose Orient is 0. Today the supplied compound passes the numeric check and the tile's Orient passes too. Since 0 is not 2, the tile's data gets Orient 2, is read back, and the method returns true. After the change the method first compares 7 with 5, returns false, and never touches the tile.

Here is a second example. The tile has shape id 5 and Orient 0, and the output is the same. Both versions set Orient 2, reload the tile and return true. If that tile already has Orient 2, both versions return false. Same-shape behaviour is unchanged, which is what the task asks for.

One alternative is to record, inside `BlockEntityTag`, which shape the Orient came from. The stack already says this. `pickConfiguration` builds the result with `shape.kind.newStack(shape, ...)` from the picked tile's own shape, so the stack's `Shape` id is by construction the shape the Orient belongs to. A second key would duplicate that and add something to stack NBT that saved stacks might then depend on. Comparing with the existing `Shape` id needs no format change.

I am also not going to require the base block to match. Orientation is about the shape, not its material, and the only base-block data this code relies on is the tile's state, not anything on the stack. Requiring a matching material would reject transfers that are meaningful today.

Reading the `Shape` id from a stack is already done in `getMaterialCost`, using the literal "Shape" twice behind a `func_77942_o`/`func_74764_b` guard. The apply side now needs the same read. I'll pull it into one private helper that returns a `java.util.OptionalInt`, empty when the stack has no tag or no `Shape` key, and name the key through a constant next to `ORIENT_TAG`. `getMaterialCost` keeps its meaning: empty still returns `MaterialAmount.BLOCK`, and otherwise the same integer drives the same loop, so `HandbagConfiguration` and `HandbagIntegration` get the same costs as before.

The Orient read is repeated three times: in `pickConfiguration`, for the supplied compound and for the tile's data. Each repeats the `TAG_ANY_NUMERIC` check and then calls `func_74762_e`. The new shape check sits in the middle of that apply logic, so I'll fold these reads into a second helper that takes a nullable compound. It returns empty for null or a missing numeric Orient. That covers the existing case where `func_179543_a` returns null for a stack without the sub-compound. The helper keeps "any numeric type matches", and values are still written back with `func_74768_a`, as now.

In `applyTextureOrientation` the shape test comes right after the `instanceof` check, before the tile's NBT is written out. The test returns false when the output has no `Shape` id, when `hasShape()` is false, or when `getShape().id` differs from the stack's id. I check `hasShape()` before `getShape()` because `pickConfiguration` guards the same way before calling `getShape()`. A stack that has an Orient but no `Shape` tag used to be applied and is now rejected. That fits the goal, because nothing can say which shape such an Orient was meant for. The checks run in a different order than before, but every early exit returns false with no side effect, so callers cannot tell.

`ArchitectureCraftGadgetPreview` also calls `applyTextureOrientation` with its preview shape and the output. That tile is probably built from the same output stack, so the shapes should match and the preview keeps showing the orientation. This still has to be checked. If the preview tile sometimes has no shape yet, it will now show the default orientation instead of the picked one.

`pickConfiguration` changes very little. It reads the Orient through the helper and carries it exactly as before. I'll update its comment to say why carrying it is safe: the result's `Shape` is the picked tile's shape, so the apply side will only use the value on matching tiles. The class header comment needs to say that an orientation reaches only tiles of the same shape. The `getMaterialCost` doc stays true as written.

Tests should pin down four cases. A same-shape tile with a different Orient is updated and returns true. A same-shape tile already at the supplied Orient returns false. A tile with a different shape id returns false and its NBT is unchanged. An output without a `Shape` tag but with an Orient returns false. On the cost side, a stack without a tag, a stack with a tag but no `Shape`, and a slab material under a shape with positive counts should give the same amounts as today. A pick from a tile with a numeric Orient should still produce a result whose `BlockEntityTag` holds that value as an int.

@@ -3,7 +3,8 @@
  * material, lists the non-cladding shapes a block item can become, rebuilds a configuration from a
  * placed shape tile, and later copies a stored orientation onto a placed tile. pickConfiguration
  * and applyTextureOrientation pass the Orient value through the result stack's BlockEntityTag, so
- * a configuration picked from one tile can reproduce its orientation on another.
+ * a configuration picked from one tile can reproduce its orientation on another tile of the same
+ * shape. An orientation is never copied onto a tile whose shape differs from the stack's Shape.
  */
 package com.ralrora.integration;
 
@@ -13,6 +14,7 @@
 import com.elytradev.architecture.common.tile.TileShape;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -35,9 +37,43 @@
      */
     private static final String TILE_TAG = "BlockEntityTag";
     private static final String ORIENT_TAG = "Orient";
+    /**
+     * The shape id of a shape stack is stored under this tag of the stack itself. An Orient is
+     * only meaningful for this shape.
+     */
+    private static final String SHAPE_TAG = "Shape";
 
     private ArchitectureCraftIntegration()
     {
+    }
+
+    /**
+     * Reads the Shape id of a shape stack, or nothing when the stack has no Shape tag.
+     */
+    private static OptionalInt getShapeId(ItemStack stack)
+    {
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(SHAPE_TAG))
+        {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(stack.func_77978_p().func_74762_e(SHAPE_TAG));
+    }
+
+    /**
+     * Reads a numeric Orient from the compound, or nothing when the compound is null or holds no
+     * numeric Orient. Any numeric tag type matches.
+     */
+    private static OptionalInt readOrient(@Nullable NBTTagCompound data)
+    {
+        if (data == null
+                || !data.func_150297_b(
+                        ORIENT_TAG, Constants.NBT.TAG_ANY_NUMERIC))
+        {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(data.func_74762_e(ORIENT_TAG));
     }
 
     /**
@@ -46,12 +82,14 @@
      */
     public static MaterialAmount getMaterialCost(ItemStack material, ItemStack result)
     {
-        if (!result.func_77942_o() || !result.func_77978_p().func_74764_b("Shape"))
+        OptionalInt shapeTag = getShapeId(result);
+
+        if (!shapeTag.isPresent())
         {
             return MaterialAmount.BLOCK;
         }
 
-        int shapeId = result.func_77978_p().func_74762_e("Shape");
+        int shapeId = shapeTag.getAsInt();
 
         // Returns on the first shape with this id that has positive counts; shapes with zero
         // counts are skipped. For example, materialUsed 1 and itemsProduced 2 on a slab material
@@ -148,16 +186,13 @@
 
         // The tile's full NBT is written to a fresh compound only so its Orient can be read.
         NBTTagCompound data = tile.func_189515_b(new NBTTagCompound());
-        // Any numeric tag type matches; the picked tile's Orient is carried onto the
-        // result stack.
-        if (data.func_150297_b(
-                ORIENT_TAG, Constants.NBT.TAG_ANY_NUMERIC))
+        OptionalInt orient = readOrient(data);
+        // The picked tile's Orient is carried onto the result stack. The result's Shape is the
+        // picked tile's shape, so applyTextureOrientation only ever uses it on tiles of that shape.
+        if (orient.isPresent())
         {
             result.func_190925_c(TILE_TAG)
-                    .func_74768_a(
-                            ORIENT_TAG,
-                            data.func_74762_e(
-                                    ORIENT_TAG));
+                    .func_74768_a(ORIENT_TAG, orient.getAsInt());
         }
 
         return new HandbagConfiguration(
@@ -173,34 +208,40 @@
             return false;
         }
 
-        // A stack without the sub-compound yields null, which the next check treats as nothing to
-        // apply.
-        NBTTagCompound supplied = output.func_179543_a(TILE_TAG);
-
-        if (supplied == null
-                || !supplied.func_150297_b(
-                        ORIENT_TAG, Constants.NBT.TAG_ANY_NUMERIC))
+        TileShape shapeTile = (TileShape) tile;
+        OptionalInt shapeId = getShapeId(output);
+
+        // An Orient only means something for the shape it was picked from, so it is applied only
+        // to a tile whose shape has the output's Shape id. An output without a Shape tag, or a
+        // tile without a shape, gets nothing.
+        if (!shapeId.isPresent()
+                || !shapeTile.hasShape()
+                || shapeTile.getShape().id != shapeId.getAsInt())
+        {
+            return false;
+        }
+
+        // A stack without the sub-compound, or with no numeric Orient in it, has nothing to apply.
+        OptionalInt supplied = readOrient(output.func_179543_a(TILE_TAG));
+
+        if (!supplied.isPresent())
         {
             return false;
         }
 
         NBTTagCompound data = tile.func_189515_b(new NBTTagCompound());
+
+        OptionalInt current = readOrient(data);
 
         // Returns false when the tile has no numeric Orient or already has the supplied one, so
         // true means the tile's data really changed.
-        if (!data.func_150297_b(
-                        ORIENT_TAG, Constants.NBT.TAG_ANY_NUMERIC)
-                || data.func_74762_e(
-                                ORIENT_TAG)
-                        == supplied.func_74762_e(
-                                ORIENT_TAG))
-        {
-            return false;
-        }
-
-        data.func_74768_a(
-                ORIENT_TAG,
-                supplied.func_74762_e(ORIENT_TAG));
+        if (!current.isPresent()
+                || current.getAsInt() == supplied.getAsInt())
+        {
+            return false;
+        }
+
+        data.func_74768_a(ORIENT_TAG, supplied.getAsInt());
         // The edited NBT is read back into the same tile to apply the new orientation.
         tile.func_145839_a(data);
         return true;
